The install configuration offers three parallel sets of shortcut methods: the standard desktop and start menu ones, plus separate BF and CP variants. Code that creates shortcuts has to pick the right method pair and merge the desktop and start menu results on its own, and that branching gets repeated wherever shortcuts are made. I want one uniform way to ask a configuration for the shortcut commands of a named variant, for desktop, start menu or both together. Existing configurations must keep working unchanged, and the current per-variant methods must stay available.

The interface describes everything an installation type can do. Shortcut creation is spread over six abstract methods. There are standard desktop and start menu methods, and then a desktop and a start menu method for each of the BF and CP variants. The desktop methods take a shortcut name, a CommandFactory and InstallerRequirements. The start menu methods take a CommandFactory, InstallerRequirements and a Platform. Each returns a Command array.

The weakness is that the variant is written into the method name rather than passed as a value. A caller that knows which variant it is installing has to turn that knowledge into a branch over three method names. If it wants both desktop and start menu shortcuts, it also has to join two arrays. Each place that creates shortcuts probably repeats this branching, and a missed variant in one of those branches would silently produce the standard shortcuts instead.

The obvious fix is to add an overloaded abstract method that takes the variant. I rule that out because the interface has no default methods. Every new abstract method would force each implementing configuration to be changed at the same time, and the task requires existing configurations to work unchanged. Default methods would avoid that, but they need a newer language level than the file clearly relies on today. The file uses varargs in getUninstallOptions, so enums and nested types are certainly available, while default methods may not be.

So I keep the six existing methods exactly as they are and put the uniform entry point beside them as a nested type. An interface may declare a nested enum and a nested class. Both are implicitly public and static. The enum names the three variants as STANDARD, BF and CP, following the abbreviations the existing method names already use. The nested final class, Shortcuts, holds static methods that take an InstallConfiguration plus a variant. They dispatch to the matching existing method, so every current implementation supports them at once.

Shortcuts gets three public methods. The desktop method switches on the variant and calls the standard, BF or CP desktop method with the same shortcutName, factory and reqs. The start menu method does the same with factory, reqs and platform. A third method, createAllShortcutCommands, takes two booleans choosing desktop and start menu. It returns the start menu commands first and the desktop commands after them, matching the order in which the interface declares the two kinds.

Here is one example. A configuration's BF start menu method returns two commands and its BF desktop method returns one. Today a caller that wants both has to call both BF methods and copy the arrays into a new array of three. With the new helper, createAllShortcutCommands with BF and both flags true returns a three-element array: the two start menu commands, then the desktop command. With the desktop flag false, it returns the start menu array itself, two elements long, and the desktop method is never called.

A second example: the STANDARD variant with only the desktop flag set calls the standard desktop method, the same one callers use today, and returns its result unchanged. With both flags false, no configuration method runs at all and the result is an empty Command array. That is easier for callers to loop over than null.

Unknown variants need a decision. A switch over an enum needs some path for values not listed. I list all three constants explicitly and let the default branch throw an IllegalArgumentException naming the variant. The alternative is letting a default fall through to the standard shortcuts, which would hide exactly the mistake this change is meant to prevent. If a fourth variant is ever added without a matching case, the helper fails loudly instead of creating the wrong shortcuts. A null variant makes the switch itself throw a NullPointerException. I document in the enum's Javadoc that the variant must not be null instead of inventing a fallback.

The joining step needs care about what implementations return. The interface does not promise non-null arrays, and a configuration for a platform without shortcuts may well return null or an empty array. The small private concat method therefore treats null and empty arrays as "no commands". It returns the other array untouched when one side is empty. It allocates a new array and copies with System.arraycopy only when both sides have entries, and it returns a fresh empty array when both are empty or null. This keeps the single-kind results identical to what the underlying method returned, apart from null becoming empty.

Only in createAllShortcutCommands can a null become an empty array. The two single-kind dispatch methods return whatever the configuration returned, null included, so they behave exactly like calling the named method directly. That keeps them a faithful drop-in replacement for existing call sites.

Comments have to stay truthful. The class Javadoc now says that shortcuts come in variants and that the nested helper offers variant-keyed access. The four BF and CP Javadocs keep their meaning but now point to the matching enum constant. That way someone reading one of the per-variant methods learns there is a uniform route. The comments no longer repeat the long product wording, and the variant abbreviation stands on its own. No method signature, name or parameter order changes. Callers such as the non-Windows command factory that passes an InstallConfiguration around, or the activation launcher that calls activateInstallation with a string array, see no difference.

No new imports are needed. Command, CommandFactory and Platform are already imported, InstallerRequirements lives in the same package, and System.arraycopy needs nothing. The nested class has a private constructor so nobody instantiates it, which matches its role as a set of static functions.

Tests should check that each variant reaches exactly one underlying method. A stub configuration that records which of the six methods were called works well for this: BF desktop must reach only the BF desktop method, and CP start menu only the CP start menu method. The combined method should be tested for ordering (start menu before desktop), for the case where one flag is false, meaning no call to that kind at all, and for both flags false giving an empty, non-null array. Another case: one side returning null and the other returning two commands should give those two commands. Both returning null should give an empty array. A null variant should throw.

It would also be worth asserting that the single-kind methods pass their arguments through unchanged: the same shortcutName, factory, reqs and platform instances should reach the configuration. Then any later refactoring of the dispatch cannot quietly swap the factory or drop the platform.

@@ -15,6 +15,10 @@
 
 /**
  * An install configuration.
+ * <p>
+ * Desktop and start menu shortcuts come in several variants, each served by its own pair of
+ * methods below. {@link Shortcuts} gives uniform access to them keyed on a
+ * {@link ShortcutVariant}, so callers need not branch over the individual method names.
  */
 public interface InstallConfiguration {
 
@@ -39,18 +43,21 @@
     Command[] createDesktopShortcutCommands( String shortcutName, CommandFactory factory, InstallerRequirements reqs );
 
     /**
-     * Desktop shortcut commands for the Polyspace Bug Finder variant, named by shortcutName.
+     * Desktop shortcut commands for the BF variant, named by shortcutName.
+     * Reached through {@link Shortcuts} with {@link ShortcutVariant#BF}.
      */
     Command[] createDesktopShortcutForPolyspaceBFCommands( String shortcutName, CommandFactory factory, InstallerRequirements reqs );
     
     /**
-     * Desktop shortcut commands for the Polyspace Code Prover variant, named by shortcutName.
+     * Desktop shortcut commands for the CP variant, named by shortcutName.
+     * Reached through {@link Shortcuts} with {@link ShortcutVariant#CP}.
      */
     Command[] createDesktopShortcutForPolyspaceCPCommands( String shortcutName, CommandFactory factory, InstallerRequirements reqs );
     
     /**
      * Creates the commands necessary to add this installation's shortcuts to
-     * the start menu for Polyspace Bug Finder (Windows only).
+     * the start menu for the BF variant (Windows only).
+     * Reached through {@link Shortcuts} with {@link ShortcutVariant#BF}.
      */
     Command[] createStartMenuShortcutForPolyspaceBFCommands(
             CommandFactory factory,
@@ -59,7 +66,8 @@
     
     /**
      * Creates the commands necessary to add this installation's shortcuts to
-     * the start menu for Polyspace Code Prover (Windows only).
+     * the start menu for the CP variant (Windows only).
+     * Reached through {@link Shortcuts} with {@link ShortcutVariant#CP}.
      */
     Command[] createStartMenuShortcutForPolyspaceCPCommands(
             CommandFactory factory,
@@ -342,4 +350,112 @@
      * @return whether to add commands for PersonalPath and DefaultAddinPolicy options.
      */
     boolean shouldAddCommandsForOptions(InstallableProduct[] installableProducts);
+
+    /**
+     * The shortcut variants an installation can create. Each variant maps onto one pair of the
+     * desktop and start menu shortcut methods of this interface. A variant must never be null.
+     */
+    enum ShortcutVariant {
+        /** The standard shortcuts of the installation. */
+        STANDARD,
+        /** The BF variant. */
+        BF,
+        /** The CP variant. */
+        CP
+    }
+
+    /**
+     * Creates shortcut commands for a {@link ShortcutVariant} by dispatching to the matching
+     * method of an install configuration, so all variants can be handled uniformly.
+     */
+    final class Shortcuts {
+
+        private Shortcuts() {
+        }
+
+        /**
+         * Creates the desktop shortcut commands of the given variant.
+         *
+         * @return whatever the matching desktop shortcut method of the configuration returns.
+         * @throws IllegalArgumentException if the variant is not known.
+         */
+        public static Command[] createDesktopShortcutCommands(
+                InstallConfiguration configuration,
+                ShortcutVariant variant,
+                String shortcutName,
+                CommandFactory factory,
+                InstallerRequirements reqs) {
+            switch (variant) {
+                case STANDARD:
+                    return configuration.createDesktopShortcutCommands(shortcutName, factory, reqs);
+                case BF:
+                    return configuration.createDesktopShortcutForPolyspaceBFCommands(shortcutName, factory, reqs);
+                case CP:
+                    return configuration.createDesktopShortcutForPolyspaceCPCommands(shortcutName, factory, reqs);
+                default:
+                    throw new IllegalArgumentException("Unknown shortcut variant: " + variant);
+            }
+        }
+
+        /**
+         * Creates the start menu shortcut commands of the given variant.
+         *
+         * @return whatever the matching start menu shortcut method of the configuration returns.
+         * @throws IllegalArgumentException if the variant is not known.
+         */
+        public static Command[] createStartMenuShortcutCommands(
+                InstallConfiguration configuration,
+                ShortcutVariant variant,
+                CommandFactory factory,
+                InstallerRequirements reqs,
+                Platform platform) {
+            switch (variant) {
+                case STANDARD:
+                    return configuration.createStartMenuShortcutCommands(factory, reqs, platform);
+                case BF:
+                    return configuration.createStartMenuShortcutForPolyspaceBFCommands(factory, reqs, platform);
+                case CP:
+                    return configuration.createStartMenuShortcutForPolyspaceCPCommands(factory, reqs, platform);
+                default:
+                    throw new IllegalArgumentException("Unknown shortcut variant: " + variant);
+            }
+        }
+
+        /**
+         * Creates the start menu and/or desktop shortcut commands of the given variant. Start
+         * menu commands come first, desktop commands after them.
+         *
+         * @return the combined commands, never null; empty if nothing was requested or created.
+         */
+        public static Command[] createAllShortcutCommands(
+                InstallConfiguration configuration,
+                ShortcutVariant variant,
+                String shortcutName,
+                boolean desktop,
+                boolean startMenu,
+                CommandFactory factory,
+                InstallerRequirements reqs,
+                Platform platform) {
+            Command[] startMenuCommands = startMenu
+                    ? createStartMenuShortcutCommands(configuration, variant, factory, reqs, platform)
+                    : null;
+            Command[] desktopCommands = desktop
+                    ? createDesktopShortcutCommands(configuration, variant, shortcutName, factory, reqs)
+                    : null;
+            return concat(startMenuCommands, desktopCommands);
+        }
+
+        private static Command[] concat(Command[] first, Command[] second) {
+            if (first == null || first.length == 0) {
+                return second == null ? new Command[0] : second;
+            }
+            if (second == null || second.length == 0) {
+                return first;
+            }
+            Command[] all = new Command[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
